The Google sign-in test covers one sign-in and one logout in a single method, and all of its setup is inline. Nothing checks what happens before anyone has signed in, that logout actually ends the login state, or that signing in again after a logout sends a new verify request and keeps the id from the new answer. A stale user id or an unverified re-login would pass unnoticed. The test should cover the full cycle of sign in, log out and sign in again, and should share its setup so both scenarios run against the same configuration.

Right now the single test method does everything itself. It turns off Robolectric's credential service, sets the application and a current activity, starts a MockWebServer with one canned verify answer of user-42, and builds an IvyGames with a google block. It then signs in once, checks the id and token, logs out and checks that the user info is "{}". Everything after that point is unverified, and one assertion is missing even inside that cycle. After logout the test looks at getUserInfo but never at isLogin, so a logout that cleared the stored user while leaving the login flag set would still pass.

The larger gap is the second sign-in. The login path that matters most in practice is the one where the account has already been used with the app. The existing comment shows the code already handles two cases here: a filtered first pass that finds no account, and a second pass that offers one. After one successful sign-in, a later login should probably take a different route through Credential Manager. That route has to hit the verify URL again, and the id it reports has to come from the new answer, not from whatever the first sign-in left behind. A cached user object that survives logout, or a login that skips verification when credentials are already known, would both go unnoticed today.

To test that without copying the setup, I am pulling the shared preparation into @Before and @After methods. These handle the credential service switch, App.setInstance, the activity, and starting and shutting down a server held in a field. A small helper builds IvyGames with the same google block and waits for "initialized" on the host recorder. Each test then enqueues exactly the answers it expects. I considered a second test class that repeats the inline setup, but that doubles the Robolectric and credential wiring for no gain. Once the configuration is defined in one place, the two scenarios cannot drift apart.

Moving server.shutdown into @After also fixes a small weakness: today a failed assertion leaves the MockWebServer running, because shutdown is the last statement of the method. Starting the server before enqueueing is fine, because MockWebServer's queue dispatcher accepts responses at any time before the request arrives.

The new test enqueues two answers, user-42 then user-43. Before any login it checks that isLogin is false and getUserInfo is "{}". I expect the empty object because logout produces the same value, though the fresh state has not been pinned until now. The test then signs in and expects "login google true null" and id user-42. It logs out, waits for "logout google" on the host, and checks that isLogin is false. It then signs in a second time with a separate recorder and expects "login google true null" again, isLogin true, and id user-43.

With the current code and the first answer only, the flow ends after the first logout and nothing says what a second login returns. With the new test, a second login that reused the earlier user would report user-42, and the assertion on user-43 fails. A second login that never called the server would leave the getRequestCount check at 1 instead of 2. In that case the second login would probably not report success either.

For the token check I take the first recorded request, assert its path is "/verify", and then read the second request body's data.token. That token must match the token kept in the user info. This ties the stored token to the most recent verification, the same way the existing test ties it to the only one. I do not assert that the two tokens differ, because nothing here guarantees the provider issues a different ID token each time, and a check that depends on it could be flaky.

The existing test keeps all of its assertions in the same order: the login answer, isLogin, id user-42, token equality, the sub claim differing from the server id, and "{}" after logout. It only gains the assertFalse on isLogin after logout and stops shutting down the server itself. The file's header comment describes a single test with one canned answer and setup done inside the test, so it needs rewriting to describe the shared setup and both scenarios. The imports also need assertFalse, After and Before.

One edge case is the order of requests. Both logins run one after the other, each awaited before the next begins, so the server sees the first verify request before the second and takeRequest returns them in that order. The host recorder is reused across both cycles, but the second cycle ends without a logout, so only one logout is awaited per test.

@@ -1,13 +1,16 @@
 /*
  * Sets up IvyGames directly, without the SDK start, using a google block that names a web client
- * id and a verify URL on a MockWebServer. It then signs in, checks the verified user and logs out.
- * The host recorder receives setup's callbacks and the logout, while a separate recorder receives
- * the login answer; both are awaited through GamesRecorder.await. The server's single canned
- * answer supplies the user id that getUserInfo reports.
+ * id and a verify URL on a MockWebServer; the shared setup runs before each test and the server is
+ * shut down after it. One test signs in once, checks the verified user and logs out; the other
+ * signs in, logs out and signs in again. The host recorder receives setup's callbacks and the
+ * logout, while a separate recorder per sign-in receives the login answer; all are awaited through
+ * GamesRecorder.await. The server's canned answers, in order, supply the user ids that getUserInfo
+ * reports.
  */
 package com.norvomex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
-    @Test
-    public void signInTakesTheUserIdFromTheVerifyAnswerAndLogoutClearsIt() throws Exception {
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
         // Robolectric's framework credential service never answers; without it androidx.credentials asks the manifest's provider
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         // IvyGames needs the application and a current activity before setup, so both are set by
         // hand here.
         App.setInstance(RuntimeEnvironment.getApplication());
         ActivityUtil.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"data\":\"user-42\"}"));
+        server = new MockWebServer();
         server.start();
-        GamesRecorder host = new GamesRecorder();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /** Sets up IvyGames with a google block pointing at the server and waits until it is initialized. */
+    private IvyGames setUpGames(GamesRecorder host) throws Exception {
         IvyGames games = new IvyGames();
         JSONObject block = new JSONObject().put("web_client_id", "web-1").put("verify-url", server.url("/verify").toString());
         // The host is passed as both the auth result and the events receiver, and setup reports
         // initialized through it.
         games.setup("app-1", new JSONObject().put("google", block).toString(), host, host, false);
         host.await("initialized");
+        return games;
+    }
+
+    @Test
+    public void signInTakesTheUserIdFromTheVerifyAnswerAndLogoutClearsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":\"user-42\"}"));
+        GamesRecorder host = new GamesRecorder();
+        IvyGames games = setUpGames(host);
 
         // the account has not signed in to this app yet: the filtered first pass finds none, the second offers it
         GamesRecorder login = new GamesRecorder();
@@ -74,6 +96,37 @@
         host.await("logout google");
         // After logout the user info is an empty JSON object.
         assertEquals("{}", games.getUserInfo("google"));
-        server.shutdown();
+        assertFalse(games.isLogin("google"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutVerifiesAgainAndTakesTheNewAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":\"user-42\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":\"user-43\"}"));
+        GamesRecorder host = new GamesRecorder();
+        IvyGames games = setUpGames(host);
+        // Before any sign-in nothing is logged in and the user info is empty.
+        assertFalse(games.isLogin("google"));
+        assertEquals("{}", games.getUserInfo("google"));
+
+        GamesRecorder first = new GamesRecorder();
+        games.login("google", first);
+        assertEquals("login google true null", first.await("login"));
+        assertEquals("user-42", new JSONObject(games.getUserInfo("google")).getString("id"));
+        games.logout("google");
+        host.await("logout google");
+        assertFalse(games.isLogin("google"));
+
+        // A sign-in after logout goes through verification again and keeps only the new answer.
+        GamesRecorder second = new GamesRecorder();
+        games.login("google", second);
+        assertEquals("login google true null", second.await("login"));
+        assertTrue(games.isLogin("google"));
+        JSONObject user = new JSONObject(games.getUserInfo("google"));
+        assertEquals("user-43", user.getString("id"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/verify", server.takeRequest().getPath());
+        String idToken = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("data").getString("token");
+        assertEquals(idToken, user.getString("token"));
     }
 }
